The notification settings screen lists every installed app in one long scrolling list. On a phone with many apps, finding the one app whose notifications you want to turn on or off means scrolling through all of them. Users should be able to narrow the list by typing part of an app's name or package name, case-insensitively, and clear the text to see everything again. Switches must keep working on the narrowed list. Nothing may be lost when the query changes: an app switched on while filtered is still on when the full list comes back.

Today the adapter holds one list, `notifications`, as the constructor receives it. `onBindViewHolder` reads `notifications.get(position)`, and `getItemCount` returns that list's size, or 0 for a null list. Every installed app is always a row. There is no way to show fewer, so the only way to reach an app is to scroll to it.

The fix is a second list that holds the rows on screen. I call it `shown`. Both binding and counting read `shown` instead of `notifications`. A public filtering method takes the query, trims it and stores it. For an empty or null query it points `shown` back at the original list. Otherwise it builds a new list of the beans whose app name or package name contains the lowercased query, and in either case it then calls `notifyDataSetChanged`. The beans themselves are not copied, only the references. So the switch click handler still flips the same `NotificationPackBean` and stores the state in `NotifyAppConfig` by package name, exactly as now. A change made while filtered therefore shows up when the filter is cleared.

One detail is important for compatibility. With no query, `shown` is the very same list object the caller passed in, not a copy. If a caller fills or changes that list after building the adapter and then calls `notifyDataSetChanged`, the rows still follow the list, as they do today. Copying the list in the constructor would quietly break that. While a query is active, though, `shown` is a snapshot of the matches. So I also add a small method that runs the stored query again. A screen that reloads its app list can then keep its filter in step.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and hands results back asynchronously. A few hundred apps with in-memory names need none of that. It would also add a second path for changing `shown` and raise the question of results arriving after a newer query. A plain synchronous method that a search field's text watcher can call is simpler and fits the direct style of this adapter.

Matching lowercases both sides with `Locale.getDefault()`, because app names are shown in the user's language. A small static helper does the contains check and returns false for a null name or package. A bean with no name therefore simply never matches, instead of being turned into the text "null", which a query like "nu" would match. The package name is included so that someone who knows the package can still find an app whose label is odd. A null original list stays safe: the filter leaves `shown` null in that case, and `getItemCount` still treats null as empty.

The divider logic needs no change in shape. It compares `holder.getAdapterPosition()` with `getItemCount()-1`, and `getItemCount` now counts the shown rows. So the divider is hidden on the last visible row of a filtered list, not on the last app overall. Because the divider is set on every bind and the filter always calls `notifyDataSetChanged`, a row that used to be last gets its divider back after the list grows again. I update the comment on `getItemCount` so it says what is counted now.

As an example, take a list of three beans named "Messages", "Mail" and "Clock". Today `getItemCount` returns 3 whatever the user does, and the divider is hidden only under "Clock". With the change, filtering with "CLO" trims and lowercases it to "clo". Only "Clock" matches by name, assuming no package contains it, so the count becomes 1 and the divider on that single row is hidden, since position 0 equals 1-1. Filtering with "  " trims to an empty query, so `shown` becomes the original list again and the count is back to 3.

Now an edge case with the switch. If the user filters to "Mail" and taps its switch while it is on, the handler reads true, sets the bean to false, shows the off image and stores false for the package. After the filter is cleared, "Mail" binds from the same bean and shows off. The click handler reads its bean from the closure of that bind, not by position, so the narrower list cannot make it flip the wrong app.

Tests should check several things. The filter must match on name and package regardless of case. An empty, blank or null query must restore the original list instance. A bean with a null name must not match. The stored query must be applied again correctly after the source list changes. A switch flipped while filtered must stay flipped afterwards. The new imports are `TextUtils`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -7,6 +7,7 @@
 package com.pelrara.smartime2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,53 @@
 import com.pelrara.smartime2.bean.notification.NotificationPackBean;
 import com.pelrara.smartime2.device.NotifyAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private Context context;
     private List<NotificationPackBean> notifications;
+    // Rows currently on screen: the given list itself when no query is set, otherwise the matches.
+    private List<NotificationPackBean> shown;
+    private String query;
 
     public NotificationAdapter(Context context, List<NotificationPackBean> notifications) {
         this.context = context;
         this.notifications = notifications;
+        this.shown = notifications;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case.
+     * An empty or null query shows every app again. Switch states are kept, since the
+     * same beans are shown.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(this.query) || notifications == null) {
+            shown = notifications;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<NotificationPackBean> matches = new ArrayList<>();
+            for (NotificationPackBean bean : notifications) {
+                if (contains(bean.getAppName(), needle) || contains(bean.getPackageName(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query again, for example after the list of apps has changed. */
+    public void refilter() {
+        filter(query);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -43,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        NotificationPackBean bean = notifications.get(position);
+        NotificationPackBean bean = shown.get(position);
 
         holder.iconView.setImageDrawable(bean.getIcon());
         holder.switchView.setImageResource(bean.isChecked()?R.mipmap.ic_switch_on:R.mipmap.ic_switch_off);
@@ -63,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return notifications == null ? 0 : notifications.size();
+        // Counts the rows on screen; a null list counts as empty.
+        return shown == null ? 0 : shown.size();
     }
 
 
